The add and edit confirmations ignore the outcome of the IBAN check. When the form already shows an IBAN error, or when the check for the latest input is still running, confirming sends the account to the repository anyway. Confirming an add or an edit should send the account only if its IBAN passes the check. If the IBAN is rejected, nothing should be sent, no success or failure event should be raised, and the form should show the IBAN error. The loading indicator should cover the check too. Removing an account should keep working as it does now.

The form has an IBAN check, but its outcome only reaches the screen. onIbanChanged stores the new text, launches a coroutine that calls checkTrIban, and writes the result into showIbanError. The add and edit handlers test that partnerId, name and iban are present, call showLoading, and go straight to repository.addAccount or repository.editAccount. Nothing in those lines consults the check, so an IBAN that the view model has already marked as wrong is still submitted. For a payment account, that is the field where a wrong value matters most.

The smallest remedy would be to read showIbanError in the two handlers and return when it is true. I decide against it because the flag does not mean "this IBAN passed". onIbanChanged sets showIbanError to false as soon as the text changes, and only afterwards does the launched check report back. If the user confirms in that window, false means "not known yet", and a handler that trusted it would let the bad IBAN through. A user who types the last character and taps confirm at once is exactly in that position.

Instead, each of the two handlers should run the check itself on the IBAN it is about to send, and wait for the answer. The value in question is the one destructured from uiState at the start of the handler, so the IBAN that is checked and the IBAN that is sent are the same string, even if the user types again in between. This costs one more checkTrIban call per confirmation. I accept that cost, because remembering which IBAN was last approved would need extra state that must be kept in step with the form.

The logic that onIbanChanged has inline is nearly what the handlers need, so I move it into one private suspend function, checkIban. It calls checkTrIban, updates showIbanError and returns whether the IBAN may be sent. onIbanChanged then launches it and ignores the return value, while the handlers use the return value as their condition. Keeping a single function matters here: what the form shows as an error and what blocks a confirmation must follow the same rule, namely that only an Either.Left counts as a rejection.

Two details of the inline version have to survive the move. A null IBAN is still checked as an empty string through orEmpty, which matters for onIbanChanged because its parameter is nullable. The state is still updated only when it.iban equals the IBAN that was checked, so a late answer for old text cannot mark newer text. In the handlers this second rule has a small consequence. If the user changes the IBAN while a confirmation is being checked and the old value is rejected, nothing is sent and no error appears for the old value. That is right, since the newer text gets its own check from onIbanChanged.

Take a form with partnerId set, the name "Main account" and the IBAN "TR12", and suppose checkTrIban answers with a Left for it. Today, showIbanError becomes true after typing, yet onAddConfirmed still passes an account with "TR12" to addAccount, and handleResult turns whatever comes back into an event. With the check in place, onAddConfirmed calls showLoading, checkIban returns false, showIbanError is set to true, addAccount is not called, handleResult does not run, and hideLoading ends the loading state. If the answer for the same input is a Right instead, checkIban returns true, and addAccount receives the same arguments as before.

The check belongs after showLoading and not before it. checkTrIban may well take noticeable time, and without the indicator a tap on confirm would seem to do nothing. I put the repository call inside an if block so that both outcomes reach the existing hideLoading line. An early return@launch after showLoading would need its own hideLoading call, and forgetting it would leave the indicator on the screen.

Editing follows the same rule even when only the name changes, because the edit request carries the IBAN from the form either way. A stored account whose IBAN no longer passes therefore cannot be renamed until the IBAN is corrected. I think that is the consistent reading, since the form would be showing an error for that IBAN anyway. Removal is a different matter: an account with a bad IBAN is a likely candidate for deletion, so only the add and edit paths get the new condition.

One point still has to be confirmed in the partner repository: whether checkTrIban returns a Left only for a malformed IBAN or also when the check itself cannot be completed. The form already treats every Left as an IBAN error, so the handlers would be no stricter than the display, but in the second case a temporary fault would now also block the confirmation. The bottom sheet calls onAddConfirmed and onEditConfirmed without arguments, so it needs no change. The class comment describes the confirm handlers, so it should mention the check as well.

Tests should use a fake repository whose checkTrIban result can be chosen and delayed. With a Left, onAddConfirmed and onEditConfirmed must make no account call, emit no event, leave showIbanError true and finish loading. With a Right, each must make exactly one call with the IBAN from the form. The most valuable case confirms while the check started by onIbanChanged is still pending and then answers with a Left, because a solution that only reads the flag would fail it. A last case should change the IBAN during a check and assert that the old answer does not alter showIbanError.

@@ -2,8 +2,9 @@
  * Keeps the payment account form in uiState and turns confirm actions into repository calls to
  * add, edit or remove an account. Input handlers change the state only through updateState. Each
  * confirm handler reads a snapshot of the state, returns without a call when required fields are
- * missing, and wraps the repository call in showLoading and hideLoading. handleResult then sends a
- * Left as ShowFailure and a Right as RefreshAccounts carrying the returned string.
+ * missing, and wraps the repository call in showLoading and hideLoading. Add and edit also check
+ * the IBAN first and send nothing when it is rejected. handleResult then sends a Left as
+ * ShowFailure and a Right as RefreshAccounts carrying the returned string.
  */
 package com.dalvenix.features.services.turkeypayment.details
 
@@ -71,6 +72,21 @@
         return newState
     }
 
+    /**
+     * Checks the IBAN, shows the outcome in showIbanError and returns true when the IBAN may be
+     * sent. A null IBAN is checked as "".
+     */
+    private suspend fun checkIban(iban: String?): Boolean {
+        // Only a Left from validation marks the IBAN invalid.
+        val isRejected =
+            repository.partnerRepository.checkTrIban(iban.orEmpty()) is Either.Left
+        updateState {
+            // A result for an IBAN that has since changed in the form is not shown.
+            if (it.iban != iban) it else it.copy(showIbanError = isRejected)
+        }
+        return !isRejected
+    }
+
     fun onAddConfirmed() {
         viewModelScope.launch {
             // Destructures the first four fields of the current state, so typing after this point
@@ -80,12 +96,15 @@
             // call here.
             if (partnerId == null || name.isNullOrEmpty() || iban.isNullOrEmpty()) return@launch
             showLoading()
-            repository.addAccount(
-                partnerId, partnerParams, TurkeyPaymentAccount(
-                    name = name,
-                    iban = iban
-                )
-            ).also { handleResult(it, false) }
+            // The check from onIbanChanged may still be running, so showIbanError is not enough.
+            if (checkIban(iban)) {
+                repository.addAccount(
+                    partnerId, partnerParams, TurkeyPaymentAccount(
+                        name = name,
+                        iban = iban
+                    )
+                ).also { handleResult(it, false) }
+            }
             hideLoading()
         }
     }
@@ -96,12 +115,14 @@
             val account = editingAccount
             if (partnerId == null || account == null || name.isNullOrEmpty() || iban.isNullOrEmpty()) return@launch
             showLoading()
-            repository.editAccount(
-                partnerId, partnerParams, account, TurkeyPaymentAccount(
-                    name = name,
-                    iban = iban
-                )
-            ).also { handleResult(it, true) }
+            if (checkIban(iban)) {
+                repository.editAccount(
+                    partnerId, partnerParams, account, TurkeyPaymentAccount(
+                        name = name,
+                        iban = iban
+                    )
+                ).also { handleResult(it, true) }
+            }
             hideLoading()
         }
     }
@@ -132,15 +153,9 @@
             // Clears any error left over from the old value while the new value is being checked.
             it.copy(iban = iban, showIbanError = false)
         }
-        // Each change starts its own check, so several can run at once; a null IBAN is checked as
-        // "".
+        // Each change starts its own check, so several can run at once.
         viewModelScope.launch {
-            val isValidIban = repository.partnerRepository.checkTrIban(iban.orEmpty())
-            updateState {
-                // Only a Left from validation marks the IBAN invalid, and a result for an IBAN
-                // that has since changed is dropped.
-                if (it.iban != iban) it else it.copy(showIbanError = isValidIban is Either.Left)
-            }
+            checkIban(iban)
         }
     }
 }
